Right-clicking a golden chandelier with four or more of any item in the candles tag always tries to turn it into a chandelier variant named after that candle, whether or not such a variant exists. A candle from another mod gives a block id with a second colon, which cannot be parsed. A candle with no matching variant asks the block registry for a missing id. That can wipe out the chandelier and still use up four candles.

Only candles that have a registered chandelier variant should be accepted. Any other candle should leave the chandelier and the stack untouched, and the other hand can then still be used.

Today each branch checks only two things: the held stack has at least four items, and it is in the minecraft:candles tag. If both hold, the target block id is built by joining "extra_piratery:golden_chandelier_" with the item's registry key, after stripping a "minecraft:" prefix and lowercasing. The id is then passed straight through new ResourceLocation and ForgeRegistries.BLOCKS.getValue(...).defaultBlockState(). Nothing checks that the id is well formed or that a block is registered under it.

Two failure modes follow from the tag alone. Other mods commonly add their candles to minecraft:candles. For an item like othermod:red_candle the prefix strip does nothing, so the string becomes "extra_piratery:golden_chandelier_othermod:red_candle". The new ResourceLocation constructor rejects it because the path contains a colon, and the exception escapes from the block's right-click handler. The second case is a vanilla candle whose variant was never registered, the plain minecraft:candle being the likeliest one. Then the id parses but is missing from the registry. The block registry is defaulted, so getValue probably returns air, and setBlock replaces the chandelier with air. Because the shrink(4) runs afterwards regardless of what was placed, four candles are consumed for destroying the block.

The fix is to treat "a variant exists for this candle" as part of the qualifying condition, not something assumed after it. I want one small private helper that takes the held stack and returns the chandelier's default BlockState, or null when there is nothing to place. Inside it, ResourceLocation.tryParse replaces the constructor, so a malformed id becomes null instead of an exception. ForgeRegistries.BLOCKS.containsKey then rules out ids that parse but are not registered. A null item key is also mapped to null. This is cheap defensiveness that costs nothing for real candles.

The alternative the code suggests is to keep the current structure and wrap the setBlock in a check of the result of getValue. That would still need its own parse guard. It would also leave the branch already committed: a main-hand stack of unsupported candles would swallow the click even when the off hand holds usable candles. Folding the helper call into each branch's condition keeps the existing rule that the main hand wins when both hands qualify. It also extends the fall-through the comments already describe: a main-hand stack that fails the count or the tag falls through to the off-hand check, and now so does one with no variant.

I keep the naming scheme exactly as it is. The helper removes only "minecraft:" before lowercasing, as the old inline expression did. So white candles still map to extra_piratery:golden_chandelier_white_candle, and any block ids saved in worlds stay valid. The helper is called once in the condition and again for setBlock, matching how the file already reads the hand stack repeatedly. Both calls see the same stack, so they agree.

Concrete cases: a main hand holding four minecraft:white_candle and an empty off hand behaves exactly as before. The block becomes golden_chandelier_white_candle, the sound plays at volume 0.5 and pitch 1.5, and the stack ends at zero outside creative instant build. A main hand of five othermod:red_candle with four minecraft:white_candle in the off hand currently throws while building the id. With the guard, the main-hand branch is skipped and the off-hand branch places the white variant, shrinking the off-hand stack by four. With four minecraft:candle in hand and no registered variant, the chandelier no longer turns into air, and the stack stays at four.

Some comments have to change to stay true. The header should say a candle qualifies only when its variant is registered. The main-hand comment about falling through should mention the new case. The white-candle naming comment belongs with the helper, since that is where the id is built now. The sound and shrink comments remain accurate because those lines do not change.

The caller in the chandelier block passes the world, coordinates and entity unchanged, and the public execute signature stays the same. The only new import is BlockState, for the helper's return type. Everything it calls, tryParse and containsKey, comes from libraries the file already uses.

A test should pin down four things. Supported vanilla candles still produce the same block and cost four. A tagged candle from another namespace leaves the block and both stacks as they were, with no exception. An unregistered vanilla variant leaves the block intact and the stack unchanged. A main hand of unsupported candles defers to a valid off-hand stack rather than blocking it.

@@ -1,9 +1,10 @@
 /*
  * Fills a golden chandelier with candles: a hand holding at least four candles turns the block at
- * x, y, z into a chandelier variant named after that candle. The main hand wins when both hands
- * qualify. The off hand is checked only when the main hand has fewer than four candles or no
- * candle. After the block swap, a sound plays on the server and four candles are used up unless
- * the player has creative instant build.
+ * x, y, z into a chandelier variant named after that candle, provided such a variant is registered.
+ * The main hand wins when both hands qualify. The off hand is checked only when the main hand has
+ * fewer than four candles, no candle, or a candle without a chandelier variant. After the block
+ * swap, a sound plays on the server and four candles are used up unless the player has creative
+ * instant build. A candle without a variant changes nothing and costs nothing.
  */
 package net.mcreator.extrapiratery.procedures;
 
@@ -19,23 +20,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProcGoldenChandelierRightClickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both the count and the tag must hold, so a main-hand stack of three candles falls
-		// through to the off-hand check.
+		// The count, the tag and a registered chandelier variant must all hold, so a main-hand
+		// stack of three candles, or of candles without a variant, falls through to the off-hand
+		// check.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() >= 4)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("minecraft:candles"))))) {
-			// For minecraft:white_candle, the block becomes
-			// extra_piratery:golden_chandelier_white_candle; only the minecraft: prefix is removed
-			// before lowercasing.
-			world.setBlock(BlockPos.containing(x, y, z),
-					ForgeRegistries.BLOCKS.getValue(new ResourceLocation(("extra_piratery:golden_chandelier_" + (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString().replace("minecraft:", "")))
-							.toLowerCase(Locale.ENGLISH))).defaultBlockState(),
-					3);
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("minecraft:candles"))))
+				&& chandelierFor(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != null) {
+			world.setBlock(BlockPos.containing(x, y, z), chandelierFor(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), 3);
 			// The sound has volume 0.5 and pitch 1.5, and every nearby player hears it because the
 			// player argument is null.
 			if (!world.isClientSide() && world instanceof Level _level) {
@@ -52,13 +50,11 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(4);
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() >= 4)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("minecraft:candles"))))) {
-			// This is the off-hand path, with the same minimum of four candles and the same cost
-			// of four.
-			world.setBlock(BlockPos.containing(x, y, z),
-					ForgeRegistries.BLOCKS.getValue(new ResourceLocation(("extra_piratery:golden_chandelier_" + (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()).toString().replace("minecraft:", "")))
-							.toLowerCase(Locale.ENGLISH))).defaultBlockState(),
-					3);
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("minecraft:candles"))))
+				&& chandelierFor(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY) != null) {
+			// This is the off-hand path, with the same minimum of four candles, the same need for
+			// a registered variant and the same cost of four.
+			world.setBlock(BlockPos.containing(x, y, z), chandelierFor(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY), 3);
 			if (!world.isClientSide() && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
@@ -72,4 +68,17 @@
 			}
 		}
 	}
+
+	// For minecraft:white_candle, the block is extra_piratery:golden_chandelier_white_candle; only
+	// the minecraft: prefix is removed before lowercasing. Returns null when the resulting id is
+	// malformed (for example a candle from another namespace) or no such block is registered.
+	private static BlockState chandelierFor(ItemStack stack) {
+		ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(stack.getItem());
+		if (itemKey == null)
+			return null;
+		ResourceLocation blockKey = ResourceLocation.tryParse(("extra_piratery:golden_chandelier_" + itemKey.toString().replace("minecraft:", "")).toLowerCase(Locale.ENGLISH));
+		if (blockKey == null || !ForgeRegistries.BLOCKS.containsKey(blockKey))
+			return null;
+		return ForgeRegistries.BLOCKS.getValue(blockKey).defaultBlockState();
+	}
 }
